Uploading a large zip can run the app out of memory, even though the code copies the file in small chunks and looks as if it streams it. No length is declared for the request body, so the connection keeps the whole body in memory until the response is requested, just to measure it. Uploads should stream straight to the server with a correct length, whatever the file size. A missing file should also fail before anything is sent, instead of leaving a half-written request. The file handle should be released even when the upload fails partway through.

`uploadZipFile` opens an `HttpURLConnection` and sets POST, the timeouts, `doOutput` and the multipart Content-Type. It then wraps `connection.getOutputStream()` in a `DataOutputStream` and writes the part headers, the file in 1024-byte chunks, and the closing delimiter. The chunked copy suggests the file never sits in memory whole, but that is not how the connection behaves. Neither `setFixedLengthStreamingMode` nor `setChunkedStreamingMode` is called, so the stream that `getOutputStream()` returns is a buffer. It holds everything written until `getResponseCode()`, so that it can send a Content-Length. On Android the same buffering of the whole request body probably applies. The upload therefore needs a heap block as large as the zip. For large archives, that can fail with an OutOfMemoryError. That error is not an `IOException`, so the catch block does not handle it.

There is a second, smaller flaw in the same region. The file is opened with `new FileInputStream(file)` only after `getOutputStream()` has connected and the part headers have been written. A missing or unreadable file therefore connects to the server and then aborts. The stack trace is printed, but the server is left with a truncated request. In addition, `fis.close()` sits inline after the copy loop. An exception thrown by any write inside the loop skips that call and leaks the file handle.

I can think of two ways to stop the buffering. Chunked streaming mode is the simpler call, but some upload endpoints reject chunked bodies or do not handle them well, which would change the wire format the server sees today. Fixed-length streaming keeps the request exactly as it is now, a normal Content-Length body, and only changes when the bytes leave the device. The length is fully predictable, so I choose fixed length. The header and footer are plain strings, and `writeBytes` emits one byte per char. Their `length()` values are therefore exact byte counts, and `file.length()` gives the rest. To use those counts I build the header and the footer as strings first and write each with a single `writeBytes` call. That puts the same bytes on the wire in the same order, and the sum cannot drift from what is actually written.

The order of operations changes, because the length has to be known before the connection is configured. I construct the `File`, build `header` and `footer`, open `fis`, and compute `contentLength`. Only then do I open the connection and call `setFixedLengthStreamingMode(contentLength)` before `getOutputStream()`. Opening `fis` first also gives the missing-file case what it needs. `FileNotFoundException` is an `IOException`, so it still goes to the same catch and prints the same way, but no connection has been made yet. `fis` moves up to a variable declared beside `dos` and `connection`, and the finally block closes it first, before the request stream and the disconnect.

As an example, take a boundary with a 13-digit timestamp, which makes it 35 characters, and a file named logs.zip. The header then has 39 bytes for the opening delimiter line, 66 for the Content-Disposition line, 31 for the Content-Type line and 2 for the blank line, 138 in all. The footer is 43 bytes. For a 10,485,760-byte zip, today the whole body of 10,485,941 bytes is held in memory before any of it is sent. With the new lines the same 10,485,941 is declared up front and the body goes out in 1024-byte pieces. For a path that does not exist, today a connection is made and the headers are written before the exception. With the new lines the exception comes before `url.openConnection()`.

There is one new edge case. If the file changes size between `file.length()` and the end of the copy, the fixed-length stream throws an `IOException`. It throws on the extra write if the file grew, or when the stream is closed if the file shrank. That lands in the existing catch, which is a clearer failure than sending a body whose part content no longer matches what was measured. If the stream has already failed, the later close in the finally block may throw again. That is printed as well.

The comments have to follow the code. The comment on the closing delimiter moves to where `footer` is built. The note about the blank line that ends the headers is merged into the comment on `header`. The finally comment now mentions the file as well. The catch comment still holds, since a missing file is still caught and printed there. The sole caller passes the same four arguments and gets nothing back, so it is unaffected.

A test should run against a local server. It should check that the received Content-Length equals header plus file plus footer, and that the multipart body parses to the identical file bytes. It should also check that a nonexistent path produces no connection at all, and that uploading a file larger than the test heap allowance completes without running out of memory.

@@ -24,9 +24,27 @@
         // would end the part early.
         String boundary = "----WebKitFormBoundary" + System.currentTimeMillis();
         DataOutputStream dos = null;
+        FileInputStream fis = null;
         HttpURLConnection connection = null;
 
         try {
+            File file = new File(file_path);
+            String fileName = file.getName();
+            // Each part starts with "--", the boundary and CRLF. The filename is the path's last
+            // segment, so "/data/x/logs.zip" is sent as "logs.zip". The empty line at the end
+            // closes the part headers, and the raw file bytes follow right after it.
+            String header = "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                    + "Content-Type: application/zip\r\n"
+                    + "\r\n";
+            // The closing delimiter ends with "--" to mark the last part, and it must follow the
+            // CRLF that ends the file data.
+            String footer = "\r\n--" + boundary + "--\r\n";
+            // The file is opened before connecting, so a missing file fails without sending a
+            // half-built request.
+            fis = new FileInputStream(file);
+            // writeBytes sends one byte per char, so the string lengths are the byte counts.
+            long contentLength = header.length() + file.length() + footer.length();
             URL url = new URL(upload_url);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
@@ -35,17 +53,11 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Declaring the exact length makes the connection stream the body instead of holding
+            // the whole file in memory to measure it.
+            connection.setFixedLengthStreamingMode(contentLength);
             dos = new DataOutputStream(connection.getOutputStream());
-            File file = new File(file_path);
-            String fileName = file.getName();
-            // Each part starts with "--", the boundary and CRLF. The filename is the path's last
-            // segment, so "/data/x/logs.zip" is sent as "logs.zip".
-            dos.writeBytes("--" + boundary + "\r\n");
-            dos.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
-            dos.writeBytes("Content-Type: application/zip\r\n");
-            // This empty line ends the part headers, and the raw file bytes follow right after it.
-            dos.writeBytes("\r\n");
-            FileInputStream fis = new FileInputStream(file);
+            dos.writeBytes(header);
             byte[] buffer = new byte[1024];
             int length;
             // The file is copied in 1024-byte chunks and only the count actually read is written,
@@ -53,11 +65,7 @@
             while ((length = fis.read(buffer)) != -1) {
                 dos.write(buffer, 0, length);
             }
-            fis.close();
-            dos.writeBytes("\r\n");
-            // The closing delimiter ends with "--" to mark the last part, and it must follow the
-            // CRLF that ends the file data.
-            dos.writeBytes("--" + boundary + "--\r\n");
+            dos.writeBytes(footer);
             dos.flush();
             // This waits up to the read timeout for the server's answer. Only 200 counts as
             // success; any other code, including other 2xx codes, is logged as a failure.
@@ -76,9 +84,12 @@
             // is printed and swallowed.
             e.printStackTrace();
         } finally {
-            // Closes the request stream and then disconnects, on both the success and the failure
-            // path.
+            // Closes the file, then the request stream, and then disconnects, on both the success
+            // and the failure path.
             try {
+                if (fis != null) {
+                    fis.close();
+                }
                 if (dos != null) {
                     dos.close();
                 }
